The incoming-call screen rings forever. If nobody answers, the invitation layout stays up and the call is never hung up. It ends only when the caller gives up (onCallEnd) or the user presses back or a hang-up button.

An unanswered invitation should decline itself after a while. It should tell the user briefly that the invitation timed out and close the screen the same way a hang-up does.

Whoever starts the screen should be able to choose the wait through an optional "inviteTimeout" int extra, in seconds. Without the extra the wait is 30 seconds. A value of zero or less keeps today's behaviour of waiting until a button is pressed.

Today the screen has two phases. In the invitation phase the layout shows the caller's details with accept and hang-up buttons. In the in-call phase, which starts when onCallBegin swaps the layouts and starts callTimer, the elapsed time is shown. The invitation phase has no end of its own. initViews registers the callback with XMCallUtils.getNeedPermission, wires the buttons, and then nothing on this side ever ends the invitation. If the callee ignores the phone, the screen sits there until the far side ends the call and onCallEnd runs finish(), or until the user acts. Whether the far side ever gives up probably depends on XMCallUtils and the remote client, so this screen cannot rely on it.

finish() is already the single way out. It calls XMCallUtils.hangup(), cancels callTimer when it exists and calls super.finish(). So an automatic decline needs nothing new on the call side: reaching finish() on the UI thread after the wait is enough. The header comment already makes that point about the back button, both hang-up buttons and onCallEnd, and the timeout joins that list.

For the delay I use java.util.Timer, because this file already uses it for callTimer. A Handler with postDelayed would work as well. But a second Timer keeps the start, stop and cancel handling parallel to the existing timer, and both finish() and onDestroy() already cancel timers, so the new one fits next to them. The timeout gets its own field, inviteTimer, rather than reusing callTimer. callTimer's null check is what tells finish and onDestroy whether a call has begun, and mixing the two would blur that.

The task runs on the Timer's background thread, as startTimer's task does. Like that task, it hands the UI work to runOnUiThread. On the UI thread it shows a short Toast, "通话邀请已超时", which is Chinese to match the existing "通话邀请" title text. Then it calls finish(). Toast is the one new import, android.widget.Toast, from the platform the file already builds on.

Cancelling the Timer is not enough to stop a decline in every case. The timer task may already have posted its runnable to the UI thread just before the user taps accept. That runnable would run after the accept click and close a call the user just answered. To close that gap I add a volatile boolean, inviteAnswered. The accept click and onCallBegin set it, and the posted runnable checks it together with isFinishing() before doing anything. It is volatile because onCallBegin comes from XMCallUtils, and I have not confirmed which thread XMCallUtils delivers it on. The view changes in that callback suggest it is probably the UI thread, but the flag costs nothing.

Where to stop the countdown needs some thought. Stopping it only in onCallBegin would give the most protection against a stuck connection. But a user who taps accept at second 29 could then lose the call while it is still connecting, which is worse. So accepting counts as answering. The accept click sets inviteAnswered, stops the timer, and only then calls XMCallUtils.acceept(). onCallBegin does the same for safety, covering the case where the call begins by some path other than this button. If accepting never leads to onCallBegin, the screen waits exactly as it does today, so nothing gets worse there.

The timer starts at the very end of initViews, after getNeedPermission has registered the callback and every listener is wired. With a tiny timeout, the decline then still happens on a fully set-up screen. finish() calls XMCallUtils.hangup() after the call utilities have the video views and callback. It does not run on a half-built activity.

The wait comes from the intent. getIntExtra with the key "inviteTimeout" falls back to a default of 30 seconds. The key is a public constant, EXTRA_INVITE_TIMEOUT, so a sender can refer to it, but the plain string works too. This only adds a new optional extra. The existing "userData" extra and its JSON fields stay untouched. XMCallUtils builds the intent for this class and probably does not set the new extra, so calls started there get the 30-second default. That is the behaviour change the task asks for. A value of zero or less skips creating the Timer entirely, so a sender that wants the old open-ended ringing can pass 0.

The conversion is timeoutSeconds * 1000L, in long arithmetic, so large values cannot overflow int milliseconds before reaching Timer.schedule. schedule with a single delay runs once, unlike the fixed-rate schedule callTimer uses. A one-shot Timer's thread stays alive until it is cancelled, so stopInviteTimer both cancels it and clears the field. finish() and onDestroy() both call stopInviteTimer(), next to their existing callTimer handling. The onDestroy call covers destruction that skips finish(), as the existing comment there describes for callTimer. Calling stopInviteTimer() twice, or when no timer was ever created, is harmless because of the null check.

Take an intent without "inviteTimeout" where nobody touches the screen. Today the invitation layout stays until the far side ends the call. With the change, after 30000 ms the runnable finds inviteAnswered false and the activity not finishing. It shows the toast and calls finish(), and finish() hangs up through XMCallUtils.hangup(), calls stopInviteTimer() and closes the screen. Now take an intent with "inviteTimeout" set to 0. startInviteTimer returns early, inviteTimer stays null, and the screen behaves exactly as it does now.

Now the case where the user presses accept at 12 seconds with the default wait. inviteAnswered becomes true and the Timer is cancelled before acceept() is called, so no decline can follow. When onCallBegin arrives, it swaps the layouts and starts callTimer as before, and its own stopInviteTimer() call finds nothing left to stop. If the user instead presses back at 12 seconds, finish() stops the invitation timer along with everything else, and the toast never appears.

A few edge cases remain. If the far side ends the call during the invitation, onCallEnd runs finish(), which stops the timer, and any runnable already queued sees isFinishing() and returns. The toast uses ReceiveRoomAty.this as its context, since the runnable is an anonymous class. The decline calls finish() rather than XMCallUtils.hangup() directly, because finish() already hangs up. Calling both would repeat the hang-up that finish() performs anyway, as the existing comment in finish() notes happens for the buttons.

The header comment needs updating in two places. It says accepting only calls XMCallUtils, which becomes false. It should also mention the automatic decline and that finish() now cancels both timers. The callTimer field comment stays true as written, since callTimer is still null until onCallBegin.

A test should pin down several things. Starting the activity with "inviteTimeout" set to 1 and not touching it should finish the activity after about a second, with XMCallUtils.hangup() called. Pressing accept before the second elapses should keep the activity alive past the deadline. Passing 0 should leave no pending decline. Destroying the activity while the timer is pending should leave no timer thread running.

@@ -1,11 +1,13 @@
 /*
  * Drives the incoming video-call screen: it shows the caller's details from the "userData" JSON
  * extra, hands both video views and a callback to XMCallUtils, and maps the call buttons onto
- * XMCallUtils calls. Accepting only calls XMCallUtils; the switch from the invitation layout to
- * the in-call layout happens later, when onCallBegin fires and starts a once-per-second
- * elapsed-time display. The camera, mic, speaker and lens flags each start true and are flipped on
- * every click. finish() always hangs up and cancels the timer, so the back button, both hang-up
- * buttons and onCallEnd all end the call the same way.
+ * XMCallUtils calls. Accepting only calls XMCallUtils and stops the invitation timeout; the switch
+ * from the invitation layout to the in-call layout happens later, when onCallBegin fires and starts
+ * a once-per-second elapsed-time display. The camera, mic, speaker and lens flags each start true
+ * and are flipped on every click. An invitation that nobody answers is declined automatically
+ * after the seconds given by the optional "inviteTimeout" int extra (30 when the extra is absent,
+ * never when it is zero or less). finish() always hangs up and cancels both timers, so the back
+ * button, both hang-up buttons, onCallEnd and the invitation timeout all end the call the same way.
  */
 package com.braberia.dating.home;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.braberia.dating.R;
@@ -37,6 +40,23 @@
     private boolean isOpenMic = true;
     private boolean isFrontCammer = true;
     private boolean isSpeaker = true;
+    /**
+     * Optional int extra: seconds the invitation rings before it is declined automatically. A
+     * missing extra uses DEFAULT_INVITE_TIMEOUT_SECONDS; zero or less keeps the invitation open
+     * until a button is pressed or the call ends.
+     */
+    public static final String EXTRA_INVITE_TIMEOUT = "inviteTimeout";
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 30;
+    /**
+     * One-shot timer for the unanswered invitation; stays null when the timeout is disabled and is
+     * stopped by accepting, by onCallBegin and by finish/onDestroy.
+     */
+    private Timer inviteTimer;
+    /**
+     * Set once the invitation is accepted or the call begins, so a decline already posted to the UI
+     * thread does nothing.
+     */
+    private volatile boolean inviteAnswered = false;
     /**
      * Elapsed-call counters, changed only on the Timer's background thread and formatted into the
      * time label.
@@ -77,6 +97,8 @@
             @Override
             public void onCallBegin() {
                 //通话开始回调处理界面
+                inviteAnswered = true;
+                stopInviteTimer();
                 binding.receiveroomatyCallrootview.setVisibility(View.GONE);
                 binding.receiveroomatyCallingrootview.setVisibility(View.VISIBLE);
                 startTimer();
@@ -172,9 +194,16 @@
         binding.receiveroomatyAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting counts as answering, so a slow connection is not cut off by the
+                // invitation timeout.
+                inviteAnswered = true;
+                stopInviteTimer();
                 XMCallUtils.acceept();
             }
         });
+        // Started last, after the callback and buttons are wired, so a timeout always finds a
+        // fully set-up screen.
+        startInviteTimer();
     }
     /**
      * Fills the caller's nickname, title, panorama background and avatars from the JSON extra; a
@@ -226,6 +255,7 @@
         // Hanging up here makes every exit path end the call, even when a button has already
         // called hangup.
         XMCallUtils.hangup();
+        stopInviteTimer();
         if (callTimer != null){
             callTimer.cancel();
         }
@@ -234,6 +264,7 @@
     @Override
     protected void onDestroy() {
         // Covers destruction that does not go through finish().
+        stopInviteTimer();
         if (callTimer != null){
             callTimer.cancel();
         }
@@ -273,6 +304,43 @@
         // the call begins.
         callTimer.scheduleAtFixedRate(task,0,1000);
     }
+    private int getInviteTimeoutSeconds(){
+        return getIntent().getIntExtra(EXTRA_INVITE_TIMEOUT, DEFAULT_INVITE_TIMEOUT_SECONDS);
+    }
+    /**
+     * Declines the invitation through finish() once the timeout passes without an answer; a
+     * timeout of zero or less creates no timer at all.
+     */
+    private void startInviteTimer(){
+        int timeoutSeconds = getInviteTimeoutSeconds();
+        if (timeoutSeconds <= 0){
+            return;
+        }
+        inviteTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have answered or left after this was posted.
+                        if (inviteAnswered || isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(ReceiveRoomAty.this, "通话邀请已超时", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        };
+        inviteTimer.schedule(task, timeoutSeconds * 1000L);
+    }
+    private void stopInviteTimer(){
+        if (inviteTimer != null){
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
     private boolean hasGyroscope() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // A non-null default gyroscope sensor means the device has one.
